The lottery tests leave gaps around the draw rules. Nobody checks that a logged-out user who taps the lottery button is sent to log in instead of getting a draw dialog. Nobody checks that a drawn product refuses more draws. The redeem test would quietly pick the wrong row if several tickets, or none, offered redeeming. The standalone lottery screen is only checked for being non-empty; its rows are never shown to open the product. Please cover these cases so regressions in the draw and redeem flow show up as failures.

The three tests each cover one flow. The first draws tickets on product 402 with coins, then by video, then with coins again, and finally is refused for lack of coins. The second fills product 401's three tickets through saveLott, opens the drawn product and redeems the winning ticket into an order. The third lists open lotteries on the lottery tab, opens 电动牙刷's detail from its row, starts LotteryActivity, and checks that the messages button sends a logged-out user to login.

The redeem test's weakest point is how it finds the winning row. It loops from index 2 over code_layout's children and assigns win whenever a row's action_button reads 去兑换. If the server marked two tickets as winners, the loop keeps the last one and the test passes. If it marked none, win stays null and the test dies with a NullPointerException inside click. That is a crash, not an assertion that says what went wrong. The rule the test should pin down is that exactly one of the three tickets wins. So I want the rows that offer 去兑换 collected into a list, its size asserted to be 1, and the winner taken from that list. I put the collection in a small helper, winners, next to tickets. It keeps the existing rule that ticket rows start past the two header lines. That comment moves onto the helper, so it stays true.

Take a drawn product whose three rows show, say, 未中奖, 去兑换 and 未中奖. The current loop and the new helper both land on the middle row. If two rows showed 去兑换, the current loop would pick the later of them without complaint. The new code fails on the size assertion, expecting 1 and getting 2.

The same test shows that a drawn product's button reads 已开奖, but it never shows that the button stops offering a draw. A drawn lottery that still opened the draw dialog would let a user spend coins on a finished product. Right after the 已开奖 check, I tap choose_btn again. Then I assert three things: fragment(a, "coin") is null, nothing was started from the activity, and the container still holds the single result view. The no-started-activity check matters for two reasons. It rules out the tap doing something else unexpected. It also keeps the later getNextStartedActivity call, which expects OrderPurchaseActivity, from reading a stray intent. A null from getNextStartedActivity consumes nothing, so the order check after the redeem tap is unaffected.

I put this in the redeem test, not in a test of its own. A separate test would need its own saveLott calls to fill product 401. It would also rest on the fake server giving each test fresh ticket state, which I would still have to check in AppTestBase. The redeem test already has a drawn product in hand, so the check is cheap there.

Next is a draw by a logged-out user. The redeem test already shows that the redeem button sends a logged-out user to LoginActivity, and the tab test shows the same for the messages button. The draw button has no such check. I add a test that opens detail(402) without logging in. It checks that the button still reads 立即参与 and taps it. It then expects the next started activity to be LoginActivity, no coin fragment, and zero tickets in lottery_rl. The detail helper only waits for choose_btn to exist, so it works without an account. Zero tickets follows from how tickets counts children: the first test goes from one child after its first draw, so an untouched product should show none. I call the dialog check the same way drawDialog does, calling fragment right after click, so it behaves the same in both places.

In the coin test, the final refused draw checks the toast and that the ticket count stays at 3. It does not check the coins. A refusal that still charged coins would be a real bug, but at 0 coins it would show up only as a negative balance, which the test never reads. I assert that the user's coins are still 0 after the refusal. I also assert that the button still reads 再抽一次, since a refused draw should not change what the product offers. Both are read the same way the test reads them earlier.

The tab test finds 电动牙刷's row with an inline loop. If the title ever went missing, row would stay null and text(row, ...) would crash instead of failing clearly. The standalone LotteryActivity screen has the same need: today the test only waits for a non-empty list there. The comment says that screen opens the same list, but nothing shows its rows work. I pull the title lookup into a row helper that takes a RecyclerView and a title. The existing comment about row order moves into the helper. Both lists then use it, with an assertNotNull in each so a missing row fails with a message.

On the standalone screen, I check that 电动牙刷's row also shows 进行中. Tapping it must start ProductDetailActivity with productId 402, read from shadowOf(screen) rather than shadowOf(main). Reading from screen matters. The tab's tap already consumed main's detail intent, and the messages check at the end reads next(main). Main's queue of started activities must therefore not still hold anything from the screen, and it won't, since the screen's detail intent is taken by the shadowOf(screen) read before the messages check.

The screen lookup passes screen.findViewById(R.id.recycler_view) straight into the helper. Java infers the view type from the parameter, so no cast is needed. In the tab test the local variable keeps the name row while the helper is also called row. Java keeps method and variable names in separate namespaces, so the local can keep its name and the following lines stay as they are.

The helpers need java.util.List and ArrayList, plus a static import of assertNotNull. These are standard library and JUnit, which the file already uses. I place the java.util imports after org.junit.Test and keep the static imports in alphabetical order. Nothing else in the file calls the changed helpers. The existing detail, drawDialog and tickets helpers keep their signatures.

Everything I add is a stricter check or a new case. No existing assertion is removed or loosened. The 2 + 3 child count, the 去兑换 text, the ruleId 401 and type 4 checks, the 平板电脑 product name, and the logged-out redeem check all stay. One structural change is that the loop's silent last-match-wins choice becomes an explicit count of one, which is stricter than before.

One remaining risk is whether tapping choose_btn on a drawn product shows a toast. If it does, the next toast() call could pick up that message later in the test. The redeem test never calls toast() after that point, so a stray toast there cannot affect its checks. In the new logged-out test I deliberately do not assert on any toast. A login redirect may or may not come with a message, and the intent and fragment checks are enough to pin down the behaviour.

@@ -10,6 +10,7 @@
 package com.obsavio.brisavan.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppContext;
 
 /** Draw a product lottery, redeem a win, browse the product lotteries. */
@@ -57,6 +61,27 @@
 
     private static int tickets(Activity a) {
         return ((ViewGroup) a.findViewById(R.id.lottery_rl)).getChildCount();
+    }
+
+    /** The ticket rows of a drawn product's code list that offer 去兑换. */
+    private static List<View> winners(ViewGroup codes) {
+        List<View> wins = new ArrayList<>();
+        // Rows start at index 2, past the two header lines; a row offering 去兑换 is a winning
+        // ticket.
+        for (int i = 2; i < codes.getChildCount(); i++) {
+            if ("去兑换".equals(text(codes.getChildAt(i), R.id.action_button))) wins.add(codes.getChildAt(i));
+        }
+        return wins;
+    }
+
+    /** The row of a lottery list showing the given title, or null if no row shows it. */
+    private static View row(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows are found by title, since row order is not fixed here.
+            if (title.equals(text(list.getChildAt(i), R.id.title_txt))) found = list.getChildAt(i);
+        }
+        return found;
     }
 
     @Test
@@ -94,8 +119,10 @@
         click(d, R.id.rb_coin);
         click(d, R.id.btn_lottery);
         assertEquals("您的金币不足,当前可用金币:0", toast());
-        // The refused draw leaves the ticket count at 3.
+        // The refused draw leaves the ticket count at 3, charges nothing and keeps the button.
         assertEquals(3, tickets(a));
+        assertEquals(0, AppContext.user().getCoins());
+        assertEquals("再抽一次", text(a, R.id.choose_btn));
     }
 
     @Test
@@ -112,15 +139,18 @@
         waitFor(() -> tickets(a) == 1);
         View won = a.findViewById(R.id.lottery_rl);
         assertEquals("已开奖", text(a, R.id.choose_btn));
+        // A drawn product takes no more tickets: its button opens no draw dialog and no screen.
+        click(root(a), R.id.choose_btn);
+        assertNull("no draw dialog once drawn", fragment(a, "coin"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, tickets(a));
         click(won, R.id.code_tab);
         ViewGroup codes = won.findViewById(R.id.code_layout);
         assertEquals(2 + 3, codes.getChildCount()); // two header lines and the three tickets
-        View win = null;
-        // Rows start at index 2, past the two header lines; the row offering 去兑换 is the winning
-        // ticket.
-        for (int i = 2; i < codes.getChildCount(); i++) {
-            if ("去兑换".equals(text(codes.getChildAt(i), R.id.action_button))) win = codes.getChildAt(i);
-        }
+        // Exactly one of the three tickets wins; the two losing rows offer no 去兑换.
+        List<View> wins = winners(codes);
+        assertEquals(1, wins.size());
+        View win = wins.get(0);
         click(win, R.id.action_button);
         Intent order = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderPurchaseActivity.class.getName(), order.getComponent().getClassName());
@@ -149,27 +179,43 @@
         }
         waitFor(() -> ((RecyclerView) tab[0].findViewById(R.id.recycler_view)).getChildCount() > 0);
         RecyclerView list = tab[0].findViewById(R.id.recycler_view);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row for 电动牙刷 is found by title, since row order is not fixed here.
-            if ("电动牙刷".equals(text(list.getChildAt(i), R.id.title_txt))) row = list.getChildAt(i);
-        }
+        View row = row(list, "电动牙刷");
+        assertNotNull("the tab lists 电动牙刷", row);
         assertEquals("进行中", text(row, R.id.status_text));
         tap(row);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(402L, detail.getLongExtra("productId", 0));
 
-        // the home page's lottery image opens the same list on its own screen
+        // the home page's lottery image opens the same list on its own screen, whose rows open
+        // the same detail
         LotteryActivity screen = start(LotteryActivity.class);
         waitFor(() -> {
             RecyclerView l = screen.findViewById(R.id.recycler_view);
             return l != null && l.getChildCount() > 0;
         });
+        View own = row(screen.findViewById(R.id.recycler_view), "电动牙刷");
+        assertNotNull("the screen lists 电动牙刷 too", own);
+        assertEquals("进行中", text(own, R.id.status_text));
+        tap(own);
+        Intent fromScreen = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), fromScreen.getComponent().getClassName());
+        assertEquals(402L, fromScreen.getLongExtra("productId", 0));
 
         // the messages button asks a logged-out user to log in
         click(tab[0], R.id.more);
         // The tap on the messages button while logged out opens the login screen.
         assertTrue(next(main) instanceof LoginActivity);
     }
+
+    @Test
+    public void loggedOutDrawAsksLoginAndOpensNoDialog() {
+        // No login here: the detail screen still offers the lottery, but a draw needs an account.
+        ProductDetailActivity a = detail(402);
+        assertEquals("立即参与", text(a, R.id.choose_btn));
+        click(root(a), R.id.choose_btn);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no draw dialog for a logged-out user", fragment(a, "coin"));
+        assertEquals(0, tickets(a));
+    }
 }
